The Extractor screen only learns the machine's cook time, burn time, item burn time and powered state when one of them changes. A listener that starts watching the container after those values last moved gets nothing until the next change. A machine that sits idle, or has just run out of fuel, can therefore show empty progress and fuel bars and the wrong powered state. Every listener should receive the full current state once when it starts watching, and only changes after that. The per-value bookkeeping should also stop repeating itself four times.

Right now `func_20114_a` calls `super.a()` and then walks the listener list `g`. For each `dt` listener it compares four remembered values with the tile entity: `lastCookTime`, `lastBurnTime`, `lastItemBurnTime` and `lastPowered`. It sends only the ids whose value differs. After the loop it copies the current values into the remembered fields. Those fields are shared by the whole container, not kept per listener. So "changed" means changed since the last tick, for everyone.

That is the gap. When a listener is added to `g` after the first tick, it only hears about values that happen to change after it arrived. Take an extractor with `furnaceCookTime` 0, `furnaceBurnTime` 150, `currentItemBurnTime` 200 and `currentPowered` true that is not changing. A listener joining at that point gets no packets at all, and its bars stay at whatever the client started with. Whether listeners really join late depends on how the base container manages `g`, which I still have to check. But nothing in these lines protects against it, and a sync routine should not depend on that timing.

The first tick has a milder version of the same problem. The remembered values start at 0 and false, so only non-zero values go out. A zero happens to be right when the client also starts at zero. But that is luck, not a guarantee that the listener saw the state.

The fix is to know, per listener, whether it has already had a full snapshot. I keep a list of listeners that have been synced. On each tick, a listener that is in `g` but not in that list gets all four ids, whatever they are. Every other listener gets only the ids whose value changed. After the loop, the synced list becomes exactly the listeners seen this tick. A listener that leaves `g` drops out, and if it comes back it gets a fresh snapshot. I build that list during the loop rather than calling collection methods on `g`, because I only rely on `g.size()` and `g.get(i)`, which the file already uses.

I also want to get rid of the four parallel `if` blocks and four parallel fields. Adding the snapshot path on top of them would mean eight near-identical branches. Instead I read all tracked values into an `int` array once per tick, through one small helper that maps an id to its value. The helper maps 0 to `furnaceCookTime`, 1 to `furnaceBurnTime`, 2 to `currentItemBurnTime`, 3 to `currentPowered` as 1 or 0, and anything else to 0. The remembered state becomes an `int` array of the same length. Then one inner loop over the ids serves both the full and the changed-only case.

Storing the powered flag as 1 or 0 in the array matches what was already sent on the wire, so the comparison is unchanged in effect. At the end of the tick the new array simply replaces the old one. I read the tile entity once per tick instead of once per listener per field. So every listener in a tick sees the same values, and the remembered values are exactly what was compared.

I considered overriding the base container's hook for adding a listener and pushing the values there. That is how a per-listener first send is often done. But it would mean calling into the base class in a way this file does not do yet, and I would be guessing at its signature. Detecting new listeners inside the existing tick method keeps everything within code the file already controls. It costs at most one tick of delay before the snapshot, which is invisible for progress bars.

The receiving side, `a(int, int)`, stays as it is. The ids and their meanings do not change: 0, 1 and 2 are written straight into the tile entity, and 3 becomes `currentPowered = j != 0`. The only difference on the wire is that a newly seen listener also receives ids whose value is zero or unchanged. The client already handles that, because it just overwrites the field. `GuiExtractor` constructs the container with the same two arguments, and the constructor signature does not change. It now sets up the two arrays or lists instead of four scalar fields. The initial remembered values are still all zero, as before.

Worked through the example. With a single listener present from the start and the machine at 0, 150, 200 and powered, the present lines send id 1 with 150, id 2 with 200 and id 3 with 1 on the first tick. The new lines send id 0 with 0 as well. On the second tick, with nothing changed, both send nothing. With a second listener added at tick five and the machine still at the same values, the present lines send it nothing. The new lines send it 0, 150, 200 and 1 once, and nothing more until something changes. Meanwhile the first listener keeps getting only changes.

For edge cases, a listener that appears twice in `g` would be treated as synced after its first occurrence in the same tick only on the next tick, so it could get the snapshot twice once. That is harmless. An empty `g`, which is likely what a purely local screen has, sends nothing and leaves the synced list empty, while the remembered values still advance as they did before. Detection uses `contains`, so it relies on listener identity or equality staying stable while the screen is open. That is probably the case for a listener object held in `g`. The class comment currently says only changed values are sent, so it has to be corrected to describe the one-time full send.

A test should pin down four things. A listener that is present on the first tick receives all four ids, zeros included. A listener added later receives all four current values on the tick it is first seen, even when nothing changed. An already synced listener receives only the ids whose value differs from the previous tick. And a listener that is removed and then added again receives the full set once more.

@@ -1,22 +1,24 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for the Extractor screen. Its slots: the machine's 0 input at 56,17; 1 fuel at 56,53; 2
  * output at 116,35; then 27 player inventory slots and 9 hotbar slots.
  *
- * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
- * 2 currentItemBurnTime, 3 currentPowered; a boolean goes as 1 or 0) and a(int, int) writes a
- * received value back into the tile entity.
+ * Each tick func_20114_a sends values by id (0 furnaceCookTime, 1 furnaceBurnTime,
+ * 2 currentItemBurnTime, 3 currentPowered; a boolean goes as 1 or 0) to every listener: all of them
+ * to a listener that has not had them yet, and afterwards only those that changed. a(int, int) writes
+ * a received value back into the tile entity.
  */
 public class CraftingInventoryExtractorCB extends do_
 {
 
     public CraftingInventoryExtractorCB(la inventoryplayer, TileEntityExtractor tileentityextractor)
     {
-        lastCookTime = 0;
-        lastBurnTime = 0;
-        lastItemBurnTime = 0;
-        lastPowered = false;
+        lastValues = new int[TRACKED_VALUES];
+        syncedCrafters = new ArrayList();
         extractor = tileentityextractor;
         a(new ge(tileentityextractor, 0, 56, 17));
         a(new ge(tileentityextractor, 1, 56, 53));
@@ -40,31 +42,30 @@
     public void func_20114_a()
     {
         super.a();
+        int current[] = new int[TRACKED_VALUES];
+        for(int id = 0; id < TRACKED_VALUES; id++)
+        {
+            current[id] = getTrackedValue(id);
+        }
+
+        List stillListening = new ArrayList();
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
-            if(lastCookTime != extractor.furnaceCookTime)
+            boolean needsAll = !syncedCrafters.contains(icrafting);
+            for(int id = 0; id < TRACKED_VALUES; id++)
             {
-                icrafting.a(this, 0, extractor.furnaceCookTime);
+                if(needsAll || current[id] != lastValues[id])
+                {
+                    icrafting.a(this, id, current[id]);
+                }
             }
-            if(lastBurnTime != extractor.furnaceBurnTime)
-            {
-                icrafting.a(this, 1, extractor.furnaceBurnTime);
-            }
-            if(lastItemBurnTime != extractor.currentItemBurnTime)
-            {
-                icrafting.a(this, 2, extractor.currentItemBurnTime);
-            }
-            if(lastPowered != extractor.currentPowered)
-            {
-                icrafting.a(this, 3, extractor.currentPowered ? 1 : 0);
-            }
+
+            stillListening.add(icrafting);
         }
 
-        lastCookTime = extractor.furnaceCookTime;
-        lastBurnTime = extractor.furnaceBurnTime;
-        lastItemBurnTime = extractor.currentItemBurnTime;
-        lastPowered = extractor.currentPowered;
+        syncedCrafters = stillListening;
+        lastValues = current;
     }
 
     public void a(int i, int j)
@@ -87,14 +88,34 @@
         }
     }
 
+    private int getTrackedValue(int id)
+    {
+        if(id == 0)
+        {
+            return extractor.furnaceCookTime;
+        }
+        if(id == 1)
+        {
+            return extractor.furnaceBurnTime;
+        }
+        if(id == 2)
+        {
+            return extractor.currentItemBurnTime;
+        }
+        if(id == 3)
+        {
+            return extractor.currentPowered ? 1 : 0;
+        }
+        return 0;
+    }
+
     public boolean b(gh entityplayer)
     {
         return extractor.a_(entityplayer);
     }
 
     private TileEntityExtractor extractor;
-    private int lastCookTime;
-    private int lastBurnTime;
-    private int lastItemBurnTime;
-    private boolean lastPowered;
+    private int lastValues[];
+    private List syncedCrafters;
+    private static final int TRACKED_VALUES = 4;
 }
